On the finger edit screen, a newly picked ring size is treated as if it did not exist until it is saved. If the profile is delivered again, for example after a rotation, the stored size replaces the pick in the field. Reopening the size dialog also starts from the stored size, and save is enabled even when nothing has changed.

Please keep an unsaved pick while the user stays on the screen, including across recreation, and open the dialog on it. Save should be available only when the shown size differs from the stored one.

The fragment has no notion of a size that has been picked but not yet saved. `onActivityResult` reads the `VALUE` extra and hands it straight to `updateRingValueField`, so afterwards the pick exists only as the text of a `TextView`. Everything else on the screen works from the profile, and the three symptoms in the request all follow from that.

The first symptom is the lost pick. Each time the profile observer has content to handle, it writes that finger's stored size into the field, without asking whether the user has already chosen something else. `onViewCreated` calls `getContent()` every time, so a new view means a new profile request and, once it succeeds, an overwritten field. A `TextView` does not save its text by default either, so after a rotation the pick is probably gone even before the profile arrives, unless the layout sets `freezesText`.

The second symptom is in the click handler. It puts `getValueByFingerType()` into `PREVIOUS_VALUE`, and the comment above that line says outright that a size picked earlier but not saved is not what the dialog receives. Someone who picks a size, looks at it and opens the dialog again to go one step further therefore starts from the stored size.

The third is the save button. `updateRingValueField` enables it for any non-empty value, so it is active as soon as a stored size has loaded. Tapping it at that point sends the very size that is already stored, which costs a request and a loader for no change.

All three need the same missing fact, so I give the fragment one nullable property, `pickedSize`. It is null until the dialog returns a size, and the rule for what to show becomes `pickedSize ?: getValueByFingerType()`. The field text could serve as the source instead, but it mixes stored and picked sizes, and it disappears with the view. That would leave no way to tell, when a profile arrives, whether the text may be replaced.

The view model would be another home for the pick. However, it is obtained with plain `inject`, so it is probably not retained across a configuration change, and even a retained one would not survive process death. Saved instance state covers both cases, and a short string is well suited to it. I restore in `onCreate` rather than `onViewCreated`, because a fragment can be recreated without its view and then asked to save again. Restoring only along with the view would write null in that situation and lose the pick.

In the profile observer, each of the ten branches sets a title and passes its own `content.sizes?.rings` property to `updateRingValueField`. Adding the pick-first rule there would mean repeating it ten times. `getValueByFingerType()` already supplies the stored size to the dialog, so the observer can use it as well, and only the choice of title still needs a lookup. I move that lookup into a small function that returns a string resource id, or null for an unknown finger key. The observer touches the title and the field only when the id is not null, which keeps today's behaviour for an unknown or null key.

This relies on `getValueByFingerType()` seeing the profile that is being delivered. It reads the profile cached in the view model, and `LiveData` sets its value before it notifies observers, so during the callback the cached profile is the new one. The observer has already consumed the event through `contentIfNotHandled`, but the existing dialog code depends on the profile staying readable after that, so I expect no surprise there.

Take a left thumb stored as "16", where the user picks "17" and rotates the device. Under the present lines the field shows "17" after the pick, the new profile delivery writes "16" back, and a reopened dialog receives "16". Under the new lines `pickedSize` is "17" and is restored in `onCreate`. The field shows it as soon as the view exists, the profile delivery evaluates `"17" ?: "16"` and keeps "17", and the dialog receives "17".

For the save button, take the same stored "16" with no pick. Today the profile delivery enables save. With the new comparison, `"16" != "16"` is false, so save is disabled while the field keeps its white tint. Picking "17" enables it, and picking "16" again disables it. When no size is stored, any picked size differs from null, so a first entry can be saved exactly as before.

A result without the `VALUE` extra, or with an empty one, clears the field and disables save today, and I leave that as it is. Such a result should not count as a pick, though, so `pickedSize` becomes null through `takeIf`. The dialog then falls back to the stored size, and so does the field on the next profile delivery, instead of an empty string hiding the stored value indefinitely.

I also show a kept pick in `onViewCreated` before the profile is requested. If I left that to the profile observer alone, a failed request after a rotation would leave the field without the pick. Until a profile is available there is nothing to compare against, so a restored pick enables save at first even if it happens to equal the stored size. The profile delivery corrects that, and in the meantime the worst outcome is the redundant save that is possible today.

I do not reset `pickedSize` after a successful save, because that path leaves the screen and the property goes with the fragment instance. After a failed save the pick should stay, so that the user can try again. Leaving through the back button still drops the pick silently, as it does now. A confirmation prompt would need new texts and is a separate question. Several comments describe the old behaviour, namely the file header, the note above `PREVIOUS_VALUE` and the example in `updateRingValueField`, so they have to change along with the code.

A test should pin down that a pick of "17" over a stored "16" survives recreation and a following profile delivery, and that the dialog arguments then carry "17" under `previous_value`. It should check that save is disabled for the stored size, enabled for a different one, and disabled again once the stored size is picked back. It is also worth covering a result without the extra, which must empty the field and keep no pick, and an unknown finger key, for which a profile delivery must leave both title and field alone.

@@ -2,8 +2,10 @@
  * Lets the user view and change the ring size stored for one finger, chosen by the fingerType
  * navigation argument. When the view is created, it wires click listeners and LiveData observers,
  * then shows the activity loader and asks the view model for the profile. The profile observer
- * then picks that finger's title and current size. Tapping the field opens SelectRingSizeDialog,
- * whose pick comes back through onActivityResult into the same field. Tapping save sends the field
+ * then picks that finger's title and shows the unsaved pick if there is one, or else the current
+ * size. Tapping the field opens SelectRingSizeDialog, whose pick comes back through
+ * onActivityResult into the same field and is kept until the user leaves the screen. Save is
+ * enabled only while the shown size differs from the stored one. Tapping save sends the field
  * text with fingerType to saveRing. Each observer hides the loader when it has content to handle,
  * and a saved result navigates back.
  */
@@ -32,12 +34,13 @@
     /**
      * The request code ties the dialog's result to onActivityResult. VALUE is the extra read from
      * that result, and PREVIOUS_VALUE is the argument key that carries the current size into the
-     * dialog.
+     * dialog. PICKED_SIZE is the instance state key for a pick that has not been saved yet.
      */
     private companion object {
         const val SELECT_RING_SIZE_REQUEST_CODE = 604
         const val VALUE = "value"
         const val PREVIOUS_VALUE = "previous_value"
+        const val PICKED_SIZE = "picked_size"
     }
 
     /**
@@ -52,6 +55,24 @@
      * click callbacks.
      */
     private val viewModel: EditFingerViewModel by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * Size picked in the dialog on this screen but not saved yet, or null when there is none. It
+     * takes precedence over the stored size in the field and in the dialog's arguments.
+     */
+    private var pickedSize: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the pick is not lost when the fragment is
+        // recreated and saved again without its view being created in between.
+        pickedSize = savedInstanceState?.getString(PICKED_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SIZE, pickedSize)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_finger, container, false)
@@ -62,6 +83,8 @@
         // initView looks views up through requireView, so it must run after the view exists; the
         // observers are registered before the profile request is issued.
         initView()
+        // A kept pick is shown at once, so it is visible even if the profile fails to load.
+        pickedSize?.let { updateRingValueField(it) }
         getContent()
         Timber.e(fingerType.toString())
     }
@@ -93,9 +116,10 @@
             v == requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_field) -> {
                 val ringSizeDialog = SelectRingSizeDialog()
                 val bundle = Bundle()
-                // Passes the size from the cached profile, not the field's current text, so a size
-                // picked earlier on this screen but not yet saved is not what the dialog receives.
-                bundle.putString(PREVIOUS_VALUE, getValueByFingerType())
+                // A size picked earlier on this screen but not yet saved comes first, so the
+                // dialog opens on what the field shows; otherwise the size from the cached
+                // profile is passed.
+                bundle.putString(PREVIOUS_VALUE, pickedSize ?: getValueByFingerType())
                 ringSizeDialog.arguments = bundle
                 // The target fragment and request code let the dialog deliver its pick back to
                 // this fragment's onActivityResult.
@@ -122,50 +146,13 @@
             val content = it.contentIfNotHandled
             if (content != null) {
                 (requireActivity() as MainActivity).hideLoader()
-                // Each known finger key selects a title string and the matching field of
-                // sizes.rings. A missing sizes or rings gives null, which empties the field and
-                // disables save. An unknown or null key changes neither the title nor the field.
-                when (fingerType) {
-                    "left_thumb" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.left_thumb)
-                        updateRingValueField(content.sizes?.rings?.leftThumb)
-                    }
-                    "left_index" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.left_index)
-                        updateRingValueField(content.sizes?.rings?.leftIndex)
-                    }
-                    "left_middle" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.left_middle)
-                        updateRingValueField(content.sizes?.rings?.leftMiddle)
-                    }
-                    "left_ring" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.left_ring)
-                        updateRingValueField(content.sizes?.rings?.leftRing)
-                    }
-                    "left_pinky" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.left_pincky)
-                        updateRingValueField(content.sizes?.rings?.leftPinky)
-                    }
-                    "right_thumb" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.right_thumb)
-                        updateRingValueField(content.sizes?.rings?.rightThumb)
-                    }
-                    "right_index" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.right_index)
-                        updateRingValueField(content.sizes?.rings?.rightIndex)
-                    }
-                    "right_middle" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.right_middle)
-                        updateRingValueField(content.sizes?.rings?.rightMiddle)
-                    }
-                    "right_ring" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.right_ring)
-                        updateRingValueField(content.sizes?.rings?.rightRing)
-                    }
-                    "right_pinky" -> {
-                        requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(R.string.right_pincky)
-                        updateRingValueField(content.sizes?.rings?.rightPinky)
-                    }
+                // An unsaved pick stays in the field when a profile arrives; otherwise the stored
+                // size is shown. Without either, the field is emptied and save is disabled. An
+                // unknown or null key changes neither the title nor the field.
+                val titleRes = getTitleResByFingerType()
+                if (titleRes != null) {
+                    requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_title).text = resources.getString(titleRes)
+                    updateRingValueField(pickedSize ?: getValueByFingerType())
                 }
             }
         }
@@ -200,17 +187,41 @@
         if (requestCode == SELECT_RING_SIZE_REQUEST_CODE) {
             data?.let {
                 val value = it.getStringExtra(VALUE)
+                // A missing or empty value is not a pick, so it must not hide the stored size
+                // later on.
+                pickedSize = value?.takeIf { size -> size.isNotEmpty() }
                 updateRingValueField(value)
             }
         }
     }
 
+    /**
+     * Title string resource for the finger being edited, or null when fingerType is null or not
+     * one of the ten keys.
+     */
+    private fun getTitleResByFingerType(): Int? {
+        return when (fingerType) {
+            "left_thumb" -> R.string.left_thumb
+            "left_index" -> R.string.left_index
+            "left_middle" -> R.string.left_middle
+            "left_ring" -> R.string.left_ring
+            "left_pinky" -> R.string.left_pincky
+            "right_thumb" -> R.string.right_thumb
+            "right_index" -> R.string.right_index
+            "right_middle" -> R.string.right_middle
+            "right_ring" -> R.string.right_ring
+            "right_pinky" -> R.string.right_pincky
+            else -> null
+        }
+    }
+
     private fun updateRingValueField(value: String?) {
-        // Example: "17" gives a white field tint and an enabled save button, while null or ""
-        // gives the input_unfilled tint and a disabled button.
+        // Example with "16" stored: "17" gives a white field tint and an enabled save button, "16"
+        // gives the white tint and a disabled button, and null or "" gives the input_unfilled tint
+        // and a disabled button.
         if (value?.isNotEmpty() == true) {
             requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_field).backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            requireView().findViewById<TextView>(R.id.b_fragment_edit_finger_save).isEnabled = true
+            requireView().findViewById<TextView>(R.id.b_fragment_edit_finger_save).isEnabled = value != getValueByFingerType()
         } else {
             requireView().findViewById<TextView>(R.id.tv_fragment_edit_finger_field).backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.input_unfilled))
